The optional fields of a stored app state (cohort, report configuration, config hash and the four permission results) each have their key spelled out separately for writing and for reading. An absent key is how an unknown value is stored, so if the two spellings ever drift apart the value silently comes back as null, with no error. Rework the optional fields so that saving and loading cannot disagree on a key's name. Rows already stored must read exactly as before, newly written rows must keep the same keys, and the handling of required fields stays as it is.

The mapper has two kinds of fields. Required ones such as NETWORK_ROAMING go in with a plain put and come out with getBoolean, getInt, getLong or getString, all of which throw when the key is missing. The eight optional ones go in through SdkUtils.putJsonIfNotNull and come out through SdkUtils.getStringOrNull, optIntOrNull or optBooleanOrNull. For those, a missing key is a normal state that means the value was not known.

That difference is what bothers me. Every optional key is a string literal typed once in fromJson and once in toJson, and nothing ties the two together. The spellings agree today, so no value is being lost now. But if somebody renames or mistypes one side, the compiler accepts it, the writer stores the value under one name, and the reader looks under another, finds nothing and reports null. A required field with the same mistake fails on the first read with a JSONException; an optional one turns a known permission result into an unknown one and says nothing.

Take a state with permissionAccessCoarseLocation = false and reportConfigId = 7. The present lines store PM_ACCESS_COARSE_LOCATION as false and REPORT_CONFIG_ID as 7, and both come back unchanged. If the reading literal were to lose a letter and become PM_ACCESS_COARSE_LOCATON, has would return false and the field would come back null, while the row still held false. With a shared name, the same input stores the same two keys and reads back false and 7, but losing a letter on one side now means referring to an identifier that does not exist, which does not compile.

So I give each of the eight optional keys one named constant in a private companion object and use that constant in both directions. They are const val strings holding precisely the text the literals hold now, so the stored format does not move. Keeping them private matters too: they are a detail of how this mapper stores its row, and ServiceLocator only constructs AppStateJsonMapper with no arguments for the DAILY entry, which still works the same way.

I considered a table of optional fields, each pairing a key with a getter and a reader, so that toJson could loop over it. That would also catch a field that is read but never written. The price is generics around three value types, and it would pass values to putJsonIfNotNull through a common type. I would have to check that its signature accepts that, whereas the present calls pass String, Int and Boolean values directly. The constructor call in fromJson needs every optional value by name anyway, so the table would save little there. Constants keep each call in its current shape and are easier to read.

I also leave the required keys as literals. They have the same duplication, but a mismatch there announces itself immediately, and moving them would touch more of the mapper for much less gain. The comment on the constants should state this reason, otherwise the next reader will wonder why only half of the keys have names.

The behaviour at the edges has to stay put. A null field still leaves its key out and an absent key still reads as null. The helpers keep their has check, so a key that is present with a value getInt or getBoolean cannot convert still throws instead of becoming null. The order of the puts in toJson is unchanged as well. No caller should notice any of this.

Two mistakes remain possible. One is changing the text of a constant: a round trip would still succeed, because both directions would move together, yet rows saved earlier would lose that value. The comment therefore has to warn that these strings are stored data. The other is using the wrong constant on one side, for instance fine for coarse, which compiles because both constants are strings.

A test should pin both. It should check toJson against the literal key strings, not only through a round trip, and read a hand-written JSON row back into the expected fields. The permission fields need differing values, say fine true and coarse false, because two equal values would hide a swap. A further case with all eight optional fields null should find none of the eight keys in the JSON and get eight nulls back from fromJson.

@@ -25,21 +25,21 @@
         // puts.
         return AppState(
             id, taskId, taskName, jobType, dataEndpoint, timeOfResult,
-            cohortId = SdkUtils.getStringOrNull(input, "COHORT_ID"),
+            cohortId = SdkUtils.getStringOrNull(input, KEY_COHORT_ID),
             appVersionCode = input.getLong("APP_VRS_CODE"),
             dcVersionCode = input.getString("DC_VRS_CODE"),
             dbVersionCode = input.getInt("DB_VRS_CODE"),
             androidVersion = input.getString("ANDROID_VRS"),
             androidSdk = input.getInt("ANDROID_SDK"),
             clientVersionCode = input.getLong("CLIENT_VRS_CODE"),
-            reportConfigRevision = input.optIntOrNull("REPORT_CONFIG_REVISION"),
-            reportConfigId = input.optIntOrNull("REPORT_CONFIG_ID"),
-            configHash = SdkUtils.getStringOrNull(input, "CONFIG_HASH"),
+            reportConfigRevision = input.optIntOrNull(KEY_REPORT_CONFIG_REVISION),
+            reportConfigId = input.optIntOrNull(KEY_REPORT_CONFIG_ID),
+            configHash = SdkUtils.getStringOrNull(input, KEY_CONFIG_HASH),
             isNetworkRoaming = input.getBoolean("NETWORK_ROAMING"),
-            permissionReadPhoneState = input.optBooleanOrNull("PM_READ_PHONE_STATE"),
-            permissionAccessFineLocation = input.optBooleanOrNull("PM_ACCESS_FINE_LOCATION"),
-            permissionAccessCoarseLocation = input.optBooleanOrNull("PM_ACCESS_COARSE_LOCATION"),
-            permissionAccessBackgroundLocation = input.optBooleanOrNull("PM_ACCESS_BACKGROUND_LOCATION")
+            permissionReadPhoneState = input.optBooleanOrNull(KEY_PM_READ_PHONE_STATE),
+            permissionAccessFineLocation = input.optBooleanOrNull(KEY_PM_ACCESS_FINE_LOCATION),
+            permissionAccessCoarseLocation = input.optBooleanOrNull(KEY_PM_ACCESS_COARSE_LOCATION),
+            permissionAccessBackgroundLocation = input.optBooleanOrNull(KEY_PM_ACCESS_BACKGROUND_LOCATION)
         )
     }
 
@@ -56,14 +56,14 @@
             .put("NETWORK_ROAMING", input.isNetworkRoaming)
         // A null value leaves its key out. fromJson then reads the absent key as null through
         // getStringOrNull or the opt helpers below.
-        SdkUtils.putJsonIfNotNull(json, "COHORT_ID", input.cohortId)
-        SdkUtils.putJsonIfNotNull(json, "REPORT_CONFIG_REVISION", input.reportConfigRevision)
-        SdkUtils.putJsonIfNotNull(json, "REPORT_CONFIG_ID", input.reportConfigId)
-        SdkUtils.putJsonIfNotNull(json, "CONFIG_HASH", input.configHash)
-        SdkUtils.putJsonIfNotNull(json, "PM_READ_PHONE_STATE", input.permissionReadPhoneState)
-        SdkUtils.putJsonIfNotNull(json, "PM_ACCESS_FINE_LOCATION", input.permissionAccessFineLocation)
-        SdkUtils.putJsonIfNotNull(json, "PM_ACCESS_COARSE_LOCATION", input.permissionAccessCoarseLocation)
-        SdkUtils.putJsonIfNotNull(json, "PM_ACCESS_BACKGROUND_LOCATION", input.permissionAccessBackgroundLocation)
+        SdkUtils.putJsonIfNotNull(json, KEY_COHORT_ID, input.cohortId)
+        SdkUtils.putJsonIfNotNull(json, KEY_REPORT_CONFIG_REVISION, input.reportConfigRevision)
+        SdkUtils.putJsonIfNotNull(json, KEY_REPORT_CONFIG_ID, input.reportConfigId)
+        SdkUtils.putJsonIfNotNull(json, KEY_CONFIG_HASH, input.configHash)
+        SdkUtils.putJsonIfNotNull(json, KEY_PM_READ_PHONE_STATE, input.permissionReadPhoneState)
+        SdkUtils.putJsonIfNotNull(json, KEY_PM_ACCESS_FINE_LOCATION, input.permissionAccessFineLocation)
+        SdkUtils.putJsonIfNotNull(json, KEY_PM_ACCESS_COARSE_LOCATION, input.permissionAccessCoarseLocation)
+        SdkUtils.putJsonIfNotNull(json, KEY_PM_ACCESS_BACKGROUND_LOCATION, input.permissionAccessBackgroundLocation)
         return json
     }
 
@@ -74,4 +74,20 @@
     private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key)) getInt(key) else null
 
     private fun JSONObject.optBooleanOrNull(key: String): Boolean? = if (has(key)) getBoolean(key) else null
+
+    /**
+     * Keys of the optional fields, shared by fromJson and toJson. A mismatch between the two would
+     * read as null without any error, whereas a mismatched required key throws, so only the
+     * optional keys are named here. The strings are stored in existing rows and must not change.
+     */
+    private companion object {
+        const val KEY_COHORT_ID = "COHORT_ID"
+        const val KEY_REPORT_CONFIG_REVISION = "REPORT_CONFIG_REVISION"
+        const val KEY_REPORT_CONFIG_ID = "REPORT_CONFIG_ID"
+        const val KEY_CONFIG_HASH = "CONFIG_HASH"
+        const val KEY_PM_READ_PHONE_STATE = "PM_READ_PHONE_STATE"
+        const val KEY_PM_ACCESS_FINE_LOCATION = "PM_ACCESS_FINE_LOCATION"
+        const val KEY_PM_ACCESS_COARSE_LOCATION = "PM_ACCESS_COARSE_LOCATION"
+        const val KEY_PM_ACCESS_BACKGROUND_LOCATION = "PM_ACCESS_BACKGROUND_LOCATION"
+    }
 }
